The merchant tests check several values at once by gluing them into one string by hand. Each check repeats a `text(a, …)` call, or a `shop.get(…).getAsString()` call, with `+ " " +` between them. The wizard's six labels, the saved shop's four fields and the receipt form's two fields are all written this way, spread over several continuation lines each. One of them even drops the separator. These checks should read as a plain list of the fields being compared, joined the same way everywhere, so a new field can be added without retyping the glue. Every check must stay exactly as strict as it is now.

Four assertions build their actual value by string concatenation. The wizard test compares one expected line against `text(a, R.id.tv_classify) + " " + text(a, R.id.tv_rebate) + " " + …`, running through `tv_end_time` over three lines. The stored shop is checked against `shop.get("business_hours").getAsString() + " " + shop.get("city").getAsString() + …`, also over three lines. The receipt tests do the same with `user_id` and `spending_money`. The successful-upload case writes `text(a, R.id.user_id) + text(a, R.id.spending_money)` with no space at all. The unknown-consumer case writes it with `+ " " +`.

None of this is wrong, but the same pattern is written out by hand four times. The only thing that varies is the list of view ids or JSON keys. It is easy to drop a `" "`, or to pass the wrong activity to one of the repeated `text` calls. The two receipt checks also join the same pair of fields in two different ways.

I want two small helpers next to `pick` and `shoot`. The first, `texts(Activity, int...)`, returns the texts of the given views joined with single spaces. The second, `fields(JsonObject, String...)`, returns the string values of the given keys joined the same way. Each assertion then names only what it compares.

I make them instance methods rather than static. `pick` and `shoot` are static, but I do not know for sure that `text` in `AppCase` is static. An instance method can call it either way. I build the result with a `StringBuilder` and `append(text(...))`, which works whether `text` returns a `String` or a `CharSequence`. That means the helper does not depend on `String.join` accepting its return type.

The separator logic needs care. A join that only adds a space when the builder is already non-empty would drop the separator after an empty first field. The cleared-form check depends on exactly that case. So the helper decides by index and puts a space before every element except the first, whatever the earlier texts were. This keeps the joined string a faithful record of each field's text: two fields always give exactly one space between them.

The cleared-form assertion needs its expected value to change with the new join. Today it expects `""` for `user_id + spending_money`, and that holds only when both texts are empty. Joined with a space, both empty gives `" "`, so the expected value becomes `" "`. Is that just as strict? `a + " " + b` equals `" "` exactly when `a + b` equals `""`, so it accepts and rejects the same states. For example, say `user_id` were left holding the scanned user_sn while the money field cleared. The old expression gives that sn with nothing after it, and the new one gives the sn followed by a space. Both fail against their expected value. I extend the comment above it to say the cleared fields join to a lone space, since a bare `" "` would otherwise look odd. The reference to 248 stays as it is.

The unknown-consumer assertion already used a space. With `user_id` at "19999999999" and `spending_money` at "10", the old and new expressions both give "19999999999 10", so its expected string is unchanged. The wizard check works the same way. The picks leave the six labels reading "KTV", "让利20%", "北京--北京市--东城区", "50人以上", "08:00" and "22:00". `texts` over those six ids yields the same "KTV 让利20% 北京--北京市--东城区 50人以上 08:00 22:00" the test already expects.

The shop check likewise yields "08:00-22:00 北京市 东城区 唱歌" from `business_hours`, `city`, `county` and `slogan` in that order. If a key were missing, `json.get(key)` would return null and the call would throw. That matches the current inline `shop.get(...).getAsString()`, so a missing field still fails loudly instead of being silently skipped.

I considered one generic join over a list of already-fetched strings. Every caller would still have to write out each `text(a, …)` or `get(…).getAsString()` call, and that repetition is the point of this refactor. Two typed helpers, one for a screen and one for a JSON object, match the two kinds of value these tests compare. They keep each call site to a single line or two.

Nothing else in the tests needs to change. No other expected text, toast, wait or ordering moves, and the helpers touch no app code. Because the checks are exactly as strict as before, the tests themselves cover the change. A future field, such as the bank name in the wizard, can be added to a check by appending its id to the list.

@@ -75,6 +75,27 @@
         // than the intent.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(a.getMainLooper()).idle();
+    }
+
+    /**
+     * Joins the texts of views with single spaces, so several fields on one screen are checked in
+     * a single assert. Empty texts still take their place, so two empty fields give one space.
+     */
+    String texts(Activity a, int... views) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            joined.append(i == 0 ? "" : " ").append(text(a, views[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Joins the string values of keys in json with single spaces, in the order the keys are given. */
+    String fields(JsonObject json, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            joined.append(i == 0 ? "" : " ").append(json.get(keys[i]).getAsString());
+        }
+        return joined.toString();
     }
 
     @Test
@@ -119,9 +140,8 @@
         pick(a, R.id.tv_end_time, R.id.times, 22);
         // The index picks above map to these labels: classify 1, rebate 1, area 0, scale 2, times
         // 8 and 22.
-        assertEquals("KTV 让利20% 北京--北京市--东城区 50人以上 08:00 22:00", text(a, R.id.tv_classify) + " "
-                + text(a, R.id.tv_rebate) + " " + text(a, R.id.tv_area) + " " + text(a, R.id.tv_scale) + " "
-                + text(a, R.id.tv_start_time) + " " + text(a, R.id.tv_end_time));
+        assertEquals("KTV 让利20% 北京--北京市--东城区 50人以上 08:00 22:00", texts(a, R.id.tv_classify, R.id.tv_rebate,
+                R.id.tv_area, R.id.tv_scale, R.id.tv_start_time, R.id.tv_end_time));
         click(a, R.id.next_step);
         // Going back to the first page hides last_step; moving forward shows it again.
         click(a, R.id.last_step);
@@ -165,9 +185,7 @@
         // The saved shop joins start and end time with a dash and keeps city, county and main
         // business as typed.
         JsonObject shop = call("getMerchantList", "act", "detail", "bid", bidOf("新开小馆")).getAsJsonObject("info");
-        assertEquals("08:00-22:00 北京市 东城区 唱歌", shop.get("business_hours").getAsString() + " "
-                + shop.get("city").getAsString() + " " + shop.get("county").getAsString() + " "
-                + shop.get("slogan").getAsString());
+        assertEquals("08:00-22:00 北京市 东城区 唱歌", fields(shop, "business_hours", "city", "county", "slogan"));
     }
 
     @Test
@@ -206,8 +224,9 @@
         // submit is disabled while the upload runs and enabled again when it completes.
         waitUntil(() -> a.findViewById(R.id.submit).isEnabled());
         toastIs("上传成功");
-        // On success both fields are cleared; on failure, as at 248, they are kept.
-        assertEquals("", text(a, R.id.user_id) + text(a, R.id.spending_money));
+        // On success both fields are cleared, so their joined texts are a lone space; on failure, as
+        // at 248, they are kept.
+        assertEquals(" ", texts(a, R.id.user_id, R.id.spending_money));
         // Switching the token to the consumer shows the same receipt from the consumer's side.
         SpUtils.putToken(consumer);
         final MineSpendingActivity spending = open(MineSpendingActivity.class);
@@ -227,7 +246,7 @@
         click(a, R.id.submit);
         waitUntil(() -> a.findViewById(R.id.submit).isEnabled());
         toastIs("用户不存在");
-        assertEquals("19999999999 10", text(a, R.id.user_id) + " " + text(a, R.id.spending_money));
+        assertEquals("19999999999 10", texts(a, R.id.user_id, R.id.spending_money));
     }
 
     @Test
